Five item types (4, 5, 8, 9 and 10) build their rows from the same card layout, but each has its own near-identical block in the row-creation switch. Any change to the card's views has to be repeated five times, which invites drift between them. Row creation for these types should be written once. Every type must still get the same views and the same holder type.

In generateView, cases 4, 5, 8, 9 and 10 each inflate listitem_inbox_live_lyfe. Each then looks up img_status_back, img_lyfe_global, img_lyfe_live_play, img_livelyfe_favorite and img_indicator. Cases 9 and 10 also look up layout_bg. Each case ends by writing its own literal into holder.type. There are two real differences between the blocks: whether layout_bg is fetched, and which number goes into holder.type. The existing comment on case 5 already says these types share one card layout and differ only in how they are bound. The code does not reflect that. If a view is added to the card, or an id is renamed, all five blocks need the same change, and missing one leaves a null field that fillValues trips over later.

My plan is to stack the five labels on one block and let them fall through. The block inflates the card, does the five common lookups, and sets holder.type from arr.get(position).inboxItem.type. That is the same value the switch itself dispatches on, so it equals the literal each old case wrote. layout_bg stays conditional on holder.type being 9 or 10. Types 4, 5 and 8 therefore keep a null layout_bg, exactly as today. Only fillValues case 9 reads that field, so fetching it for every type would probably be harmless. Still, keeping the condition means no holder ends up in a different state than it does now. I will keep the per-label comments ("public live lyfe", "when accept request", "someone liked your lyfe") beside their labels. I will rewrite the shared-layout comment above the merged block so it stays accurate.

I also considered a small helper method that performs the five common lookups, with each case still calling it separately. That removes less: the inflate call, the type assignment and the case scaffolding would still be repeated five times. Fall-through is the simplest shape here, and the switch already uses it nowhere else. Cases 6 and 7 sit between 5 and 8 in the current ordering. I will put the merged block where case 4 is now and drop the old 8–10 blocks after case 7. Java does not care about label order.

Two examples. An entry of type 9 today inflates the card, fills the five image fields, fetches layout_bg and sets type 9. Under the merged block, holder.type reads 9 from the entry, the condition holds, and layout_bg is fetched, giving the same holder. An entry of type 5 today gets the five image fields, no layout_bg, and type 5. Under the merged block it gets the same, because 5 fails the 9-or-10 check. The common lookups after the switch and the setTag call stay untouched, so fillValues sees identical holders.

A test should inflate one row of each of types 4, 5, 8, 9 and 10. It should check that holder.type matches the entry's type and that img_status_back and img_indicator are non-null. It should also check that layout_bg is non-null only for 9 and 10. Nothing outside generateView needs to change, and HomeFragment keeps reading the same ViewHolder from the row tag.

@@ -341,24 +341,22 @@
                     holder.tv_unread_message_count.setTypeface(getActiviti().font_helvatica);
                     break;
                 case 4:
+                case 5:
+                case 8: // public live lyfe
+                case 9: // when accept request
+                case 10: // someone liked your lyfe
+                    // Types 4, 5, 8, 9 and 10 share one card layout and differ only in which views
+                    // they fill during binding; only the notice types 9 and 10 keep its background.
                     convertView = inf.inflate(R.layout.listitem_inbox_live_lyfe, null);
                     holder.img_status_back = (ImageView) convertView.findViewById(R.id.img_status_back);
                     holder.img_lyfe_global = (ImageView) convertView.findViewById(R.id.img_lyfe_global);
                     holder.img_lyfe_live_play = (ImageView) convertView.findViewById(R.id.img_lyfe_live_play);
                     holder.img_livelyfe_favorite = (ImageView) convertView.findViewById(R.id.img_livelyfe_favorite);
                     holder.img_indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-                    holder.type = 4;
-                    break;
-                case 5:
-                    // Types 4, 5, 8, 9 and 10 share one card layout and differ only in which views
-                    // they fill during binding.
-                    convertView = inf.inflate(R.layout.listitem_inbox_live_lyfe, null);
-                    holder.img_status_back = (ImageView) convertView.findViewById(R.id.img_status_back);
-                    holder.img_lyfe_global = (ImageView) convertView.findViewById(R.id.img_lyfe_global);
-                    holder.img_lyfe_live_play = (ImageView) convertView.findViewById(R.id.img_lyfe_live_play);
-                    holder.img_livelyfe_favorite = (ImageView) convertView.findViewById(R.id.img_livelyfe_favorite);
-                    holder.img_indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-                    holder.type = 5;
+                    holder.type = arr.get(position).inboxItem.type;
+                    if (holder.type == 9 || holder.type == 10) {
+                        holder.layout_bg = (RelativeLayout) convertView.findViewById(R.id.layout_bg);
+                    }
                     break;
                 case 6:
                     convertView = inf.inflate(R.layout.listitem_inbox_requests, null);
@@ -372,35 +370,6 @@
                 case 7:
                     convertView = inf.inflate(R.layout.listitem_inbox_blank, null);
                     holder.type = 7;
-                    break;
-                case 8: // public live lyfe
-                    convertView = inf.inflate(R.layout.listitem_inbox_live_lyfe, null);
-                    holder.img_status_back = (ImageView) convertView.findViewById(R.id.img_status_back);
-                    holder.img_lyfe_global = (ImageView) convertView.findViewById(R.id.img_lyfe_global);
-                    holder.img_lyfe_live_play = (ImageView) convertView.findViewById(R.id.img_lyfe_live_play);
-                    holder.img_livelyfe_favorite = (ImageView) convertView.findViewById(R.id.img_livelyfe_favorite);
-                    holder.img_indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-                    holder.type = 8;
-                    break;
-                case 9: // when accept request
-                    convertView = inf.inflate(R.layout.listitem_inbox_live_lyfe, null);
-                    holder.img_status_back = (ImageView) convertView.findViewById(R.id.img_status_back);
-                    holder.img_lyfe_global = (ImageView) convertView.findViewById(R.id.img_lyfe_global);
-                    holder.img_lyfe_live_play = (ImageView) convertView.findViewById(R.id.img_lyfe_live_play);
-                    holder.img_livelyfe_favorite = (ImageView) convertView.findViewById(R.id.img_livelyfe_favorite);
-                    holder.layout_bg = (RelativeLayout) convertView.findViewById(R.id.layout_bg);
-                    holder.img_indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-                    holder.type = 9;
-                    break;
-                case 10: // someone liked your lyfe
-                    convertView = inf.inflate(R.layout.listitem_inbox_live_lyfe, null);
-                    holder.img_status_back = (ImageView) convertView.findViewById(R.id.img_status_back);
-                    holder.img_lyfe_global = (ImageView) convertView.findViewById(R.id.img_lyfe_global);
-                    holder.img_lyfe_live_play = (ImageView) convertView.findViewById(R.id.img_lyfe_live_play);
-                    holder.img_livelyfe_favorite = (ImageView) convertView.findViewById(R.id.img_livelyfe_favorite);
-                    holder.layout_bg = (RelativeLayout) convertView.findViewById(R.id.layout_bg);
-                    holder.img_indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-                    holder.type = 10;
                     break;
 
             }
